After a vote, the host has no safe way to refresh the single affected attitude row. The row's position depends on which fixed rows (title, empty, distribution, ad) are shown, so callers must recompute the offset themselves. The adapter should offer a targeted refresh by attitude list index.

The adapter puts up to three fixed rows ahead of the attitude rows. The attitude at list index i sits at adapter position positionCount + i. But positionCount is only rebuilt inside getItemCount, and the fixed rows depend on whether an ad bean is set and whether the list is empty. A caller that wants to refresh one attitude row, for example after the user votes, either calls notifyDataSetChanged and rebinds everything, or copies that offset logic. It could also read positionCount, which may be stale if the ad arrived since the last layout. The fragment creates this adapter and probably updates votes in place, so a targeted refresh belongs here, next to the logic that decides the row layout.

I will add a public method that takes an attitude list index and calls getItemCount first. Keeping getItemCount as the one place that rebuilds itemTypes and positionCount matches how getItemViewType and onBindViewHolder already depend on it. The method then notifies the position positionCount + index. The distribution bar is probably drawn from the whole list's votes, so when a type 2 row exists in itemTypes it is refreshed too. I find that row by scanning the map rather than assuming position 1, which keeps the method correct if the order of fixed rows ever changes. Exposing a plain index-to-position helper would still leave callers to remember the distribution row and the bounds, so the method does the notifying itself.

Indexes that do not map to an attitude row are ignored: negative ones, and ones at or beyond the returned count. This matters because getItemCount returns only positionCount when the list is empty. For an ad with 3 attitudes, positionCount is 3 and the count is 6. Index 1 notifies position 4 and the distribution row at 1, and index 3 gives position 6, which is ignored. For an ad with no attitudes the count is 2, so index 0 gives position 2 and nothing is notified. A test should pin down these two cases and check that the title and ad rows are never notified.

Nothing existing changes behaviour. The positionCount comment gains a note that it is only current after getItemCount, which the new method relies on.

@@ -47,7 +47,8 @@
     public Map<Integer, Integer> itemTypes = new HashMap<>();
     /**
      * Number of fixed rows before the first attitude row, so the attitude at list index i sits at
-     * adapter position positionCount + i.
+     * adapter position positionCount + i. Only current after getItemCount has run; use
+     * notifyAttitudeChanged rather than reading it directly to refresh one attitude row.
      */
     public int positionCount = 0;
 
@@ -106,6 +107,25 @@
         return itemTypes.containsKey(position) ? itemTypes.get(position) : 4;
     }
 
+    /**
+     * Refreshes the row of the attitude at list index attitudeIndex, and the distribution row if
+     * it is shown. The fixed rows are recounted first so the position matches the view model.
+     * Indexes that do not fall on an attitude row are ignored.
+     */
+    public void notifyAttitudeChanged(int attitudeIndex) {
+        int count = getItemCount();
+        int position = positionCount + attitudeIndex;
+        if (attitudeIndex < 0 || position >= count) {
+            return;
+        }
+        notifyItemChanged(position);
+        for (Map.Entry<Integer, Integer> entry : itemTypes.entrySet()) {
+            if (entry.getValue() == 2) {
+                notifyItemChanged(entry.getKey());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AttitudeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
